The CSV row class can write a row out, but reading one back is fragile. Its read method throws as soon as a row has fewer than eleven cells, as happens when a file was trimmed or edited by hand. It also copies null cells straight into the fields. Once read, the amount in main currency cannot be fetched, and the direction cell cannot be interpreted without repeating the "in" and "out" strings elsewhere. Fields can only be reached by name, never by column position. Importing back what the exporter writes should work without these workarounds.

The row keeps eleven string fields and moves them to and from a String array in a fixed order. The order is date, time, account, amount, currency, amount in main currency, category, subcategory, tags, comment and direction. The exporter fills the fields, calls writeTo, writes the array and calls clear. That path works. The reverse path is readFrom, and it is much weaker than its place in an importer package suggests.

readFrom reads indices 0 to 10 directly, so an array shorter than eleven elements ends in ArrayIndexOutOfBoundsException. Its own comment says so. A CSV line whose trailing empty cells were dropped is common. A row ending right after the amount is one example, and a file saved by a spreadsheet that trims empty columns is another. Such a line cannot be read at all, even though every cell it does have is meaningful. readFrom also copies whatever the array holds, so a null cell becomes a null field. That breaks the guarantee the constructor and clear otherwise keep, that fields are empty strings and not null.

The second gap is that amountInMainCurrency has no getter. A comment states that it leaves the row only through writeTo. That is fine for export, but after readFrom the value is trapped. An importer would have to reach back into the raw array at index 5 to recover it, which defeats the point of the class.

The third gap concerns the direction column. The class already owns the two values it writes there, "out" through markOutgoing and "in" through markIncoming, via the companion's getOutgoing and getIncoming. It offers no way to ask which of them a row holds. Any reader would compare getDirection against string literals of its own, and those could drift from the companion.

The fourth gap is that the column order exists only implicitly, as the sequence of eleven assignments in readFrom and again in writeTo. Nothing names a column position, so code that maps a file's columns onto fields has to hard-code numbers. Keeping those two lists of assignments in step is also a maintenance risk.

My plan is to make column position a first-class notion on the row. I will add public static final int constants, DATE_COLUMN through DIRECTION_COLUMN for positions 0 to 10, and COLUMN_COUNT equal to 11. I will add get(int column) and set(int column, String value), each a switch over those constants. An index outside 0 to 10 throws IndexOutOfBoundsException with the offending index in the message. readFrom and writeTo then become loops over COLUMN_COUNT that call set and get. The ordering then lives in exactly one place, the two switches, which share the same constants.

I considered keeping the eleven direct assignments in readFrom and only wrapping each one in a length check. That would fix the exception but leave the order spelled out twice, and it would still give callers no indexed access. A String array as the backing store instead of eleven fields would also make indexing trivial. But every existing getter and setter would then change shape internally, and the named fields are what the exporter works with, so I keep the fields.

The new readFrom runs column from 0 while it is below COLUMN_COUNT. It takes line[column] when column < line.length and null otherwise, and it stores "" in place of null. A short array therefore leaves its missing columns empty, which matches what clear would have put there. A null cell also becomes empty, so after readFrom no field is null. Elements past index 10 are still never touched, so longer arrays behave as before. The Intrinsics null check on the array itself stays, so readFrom(null) still fails the same way.

writeTo keeps its contract exactly. The loop writes line[0] up to line[10] from get, in order, and never looks past index 10. With an array shorter than eleven slots it still throws ArrayIndexOutOfBoundsException after filling the slots that exist, as the sequential assignments did. Its comment stays true. The exporter's call, writeTo on its columns array followed by clear, sees no difference.

For direction I will add isOutgoing and isIncoming. They compare Companion.getOutgoing() or Companion.getIncoming() against the field with equals, called on the companion value. A field set to null through setDirection therefore answers false and does not throw. The comparison is exact and case sensitive, matching what markOutgoing and markIncoming store. A header row whose direction holds a label answers false to both, which is correct.

The getter getAmountInMainCurrency joins the other accessors, and the comment claiming no getter exists goes away, since it would become false. I also extend the class comment. It will say that fields can be reached by column position, that readFrom accepts rows of any length, and that the direction can be queried, so the summary at the top matches what the class does.

Here is one example. Take the four-element array "2021-03-04", "09:15", "Cash", "-12.50". Today readFrom assigns the first four fields and then throws on line[4]. The row is left half-overwritten and the caller gets an exception. With the new loop, date, time, account and amount take those four values. Currency, amount in main currency, category, subcategory, tags, comment and direction all become "". get(CsvExportRow.AMOUNT_COLUMN) returns "-12.50", and isOutgoing() and isIncoming() both return false.

A second example is a full eleven-cell row whose last cell is "out" and whose comment cell is null. Today the comment field becomes null, and a caller wanting the direction must compare getDirection() with its own literal. With the change the comment field becomes "", isOutgoing() is true, and getAmountInMainCurrency() returns the cell at index 5. get(11) and set(-1, "x") throw IndexOutOfBoundsException. The only path that behaves differently for existing callers is readFrom, on short arrays and null cells, and that is the point of the task.

Tests should pin down several things. A full row must round-trip through writeTo and readFrom unchanged. A short row must fill only its leading fields and leave the rest empty. A null cell must come back as "". Extra elements must be ignored on read and untouched on write. get and set must agree with the named getters for every constant from DATE_COLUMN to DIRECTION_COLUMN. Out-of-range indices must throw. isOutgoing and isIncoming must be true right after markOutgoing and markIncoming, false after clear, and false for a null direction.

@@ -4,6 +4,11 @@
  * subcategory, tags, comment, direction. The exporter sets fields, calls writeTo, writes the array
  * and then calls clear, so each row starts with all fields empty. The direction field gets "out"
  * or "in" from markOutgoing or markIncoming, or any string passed to setDirection.
+ *
+ * Every field can also be reached by its column position through get and set, using the column
+ * constants below. readFrom accepts an array of any length, so a row read back from a file fills
+ * the fields it has cells for and leaves the others empty, and isOutgoing or isIncoming tell
+ * which side of a transfer a row read back belongs to.
  */
 package com.fenladex.money.data.importer;
 
@@ -12,6 +17,24 @@
 
 public final class CsvExportRow {
    public static final CsvExportRow.CsvRowCompanion Companion = new CsvExportRow.CsvRowCompanion(null);
+   /**
+    * Column positions of the fields in the arrays used by readFrom, writeTo, get and set.
+    */
+   public static final int DATE_COLUMN = 0;
+   public static final int TIME_COLUMN = 1;
+   public static final int ACCOUNT_COLUMN = 2;
+   public static final int AMOUNT_COLUMN = 3;
+   public static final int CURRENCY_COLUMN = 4;
+   public static final int AMOUNT_IN_MAIN_CURRENCY_COLUMN = 5;
+   public static final int CATEGORY_COLUMN = 6;
+   public static final int SUBCATEGORY_COLUMN = 7;
+   public static final int TAGS_COLUMN = 8;
+   public static final int COMMENT_COLUMN = 9;
+   public static final int DIRECTION_COLUMN = 10;
+   /**
+    * Number of columns a row occupies.
+    */
+   public static final int COLUMN_COUNT = 11;
    private static String INCOMING;
    private static String OUTGOING;
    private String date;
@@ -64,10 +87,11 @@
       this.currency = currency;
    }
 
-   /**
-    * No getter exists; this value leaves the row only through writeTo.
-    */
    private String amountInMainCurrency;
+
+   public final String getAmountInMainCurrency() {
+      return this.amountInMainCurrency;
+   }
 
    public final void setAmountInMainCurrency(String amountInMainCurrency) {
       this.amountInMainCurrency = amountInMainCurrency;
@@ -149,28 +173,115 @@
       this.direction = Companion.getIncoming();
    }
 
+   /**
+    * True when the direction field holds exactly the value markOutgoing sets, for example on a row
+    * read back from the outgoing side of a transfer. A null direction gives false.
+    */
+   public final boolean isOutgoing() {
+      return Companion.getOutgoing().equals(this.direction);
+   }
+
+   /**
+    * True when the direction field holds exactly the value markIncoming sets. A null direction
+    * gives false.
+    */
+   public final boolean isIncoming() {
+      return Companion.getIncoming().equals(this.direction);
+   }
+
    public CsvExportRow() {
       // Fields start as empty strings instead of null.
       this.clear();
    }
 
    /**
-    * The array needs at least eleven elements, or this throws ArrayIndexOutOfBoundsException; any
-    * elements after index 10 are ignored.
+    * Returns the field stored at the given column position. Throws IndexOutOfBoundsException for
+    * a position outside 0 to COLUMN_COUNT - 1.
+    */
+   public final String get(int column) {
+      switch (column) {
+         case DATE_COLUMN:
+            return this.date;
+         case TIME_COLUMN:
+            return this.time;
+         case ACCOUNT_COLUMN:
+            return this.account;
+         case AMOUNT_COLUMN:
+            return this.amount;
+         case CURRENCY_COLUMN:
+            return this.currency;
+         case AMOUNT_IN_MAIN_CURRENCY_COLUMN:
+            return this.amountInMainCurrency;
+         case CATEGORY_COLUMN:
+            return this.category;
+         case SUBCATEGORY_COLUMN:
+            return this.subcategory;
+         case TAGS_COLUMN:
+            return this.tags;
+         case COMMENT_COLUMN:
+            return this.comment;
+         case DIRECTION_COLUMN:
+            return this.direction;
+         default:
+            throw new IndexOutOfBoundsException("No CSV column at index " + column);
+      }
+   }
+
+   /**
+    * Stores the value in the field at the given column position. Throws IndexOutOfBoundsException
+    * for a position outside 0 to COLUMN_COUNT - 1.
+    */
+   public final void set(int column, String value) {
+      switch (column) {
+         case DATE_COLUMN:
+            this.date = value;
+            break;
+         case TIME_COLUMN:
+            this.time = value;
+            break;
+         case ACCOUNT_COLUMN:
+            this.account = value;
+            break;
+         case AMOUNT_COLUMN:
+            this.amount = value;
+            break;
+         case CURRENCY_COLUMN:
+            this.currency = value;
+            break;
+         case AMOUNT_IN_MAIN_CURRENCY_COLUMN:
+            this.amountInMainCurrency = value;
+            break;
+         case CATEGORY_COLUMN:
+            this.category = value;
+            break;
+         case SUBCATEGORY_COLUMN:
+            this.subcategory = value;
+            break;
+         case TAGS_COLUMN:
+            this.tags = value;
+            break;
+         case COMMENT_COLUMN:
+            this.comment = value;
+            break;
+         case DIRECTION_COLUMN:
+            this.direction = value;
+            break;
+         default:
+            throw new IndexOutOfBoundsException("No CSV column at index " + column);
+      }
+   }
+
+   /**
+    * Copies the cells of the array into the fields in column order. An array shorter than
+    * COLUMN_COUNT leaves the fields of its missing columns empty, and a null cell is stored as an
+    * empty string, so no field is null afterwards. Any elements after index 10 are ignored.
     */
    public final void readFrom(String[] line) {
       Intrinsics.checkParameterIsNotNull(line, "line");
-      this.date = line[0];
-      this.time = line[1];
-      this.account = line[2];
-      this.amount = line[3];
-      this.currency = line[4];
-      this.amountInMainCurrency = line[5];
-      this.category = line[6];
-      this.subcategory = line[7];
-      this.tags = line[8];
-      this.comment = line[9];
-      this.direction = line[10];
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+         String value = column < line.length ? line[column] : null;
+         this.set(column, value == null ? "" : value);
+      }
    }
 
    /**
@@ -179,17 +290,9 @@
     */
    public final void writeTo(String[] line) {
       Intrinsics.checkParameterIsNotNull(line, "line");
-      line[0] = this.date;
-      line[1] = this.time;
-      line[2] = this.account;
-      line[3] = this.amount;
-      line[4] = this.currency;
-      line[5] = this.amountInMainCurrency;
-      line[6] = this.category;
-      line[7] = this.subcategory;
-      line[8] = this.tags;
-      line[9] = this.comment;
-      line[10] = this.direction;
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+         line[column] = this.get(column);
+      }
    }
 
    public static final String access$getINCOMING$cp() {
